The launcher's thirteen-case switch repeats the same two call shapes over and over, and each activity kind string is written twice, once for its open mode and once for its launch mode. Nothing ties the two halves of a pair together, so a typo or a new kind can leave them out of step. I want one mapping from mode to activity kind, with every existing mode still doing exactly what it does today.

Today `a()` switches over `mode` with a separate case for each value from 0 to 12, plus a default. The cases follow a regular pattern. Every odd mode calls `openSession` with a kind and `ScreenTab.Course`. Every even mode calls `prepareLaunch` and then the static `launch` with a kind and the fixed trailing `null, null, 48`. Mode 10 is the one exception: it calls `restoreSession` instead of `launch`. The kinds also pair up. Modes 1 and 2 both use "pronunciation", 3 and 4 "posttest", and so on up to 11 and 12 with "simulation". Mode 0 launches "review", and the default opens "review".

Callers rely on exactly this pairing. They hand `chooseAction` an open launcher and a launch launcher built from neighbouring modes: 3 and 4, 5 and 6, 9 and 10. The switch repeats the kind in both cases of every pair, and nothing makes them agree. Adding a kind means writing two more cases and moving the upper bound that the default comment mentions. That is the awkward part I want to remove.

I will put the kinds in one private static array ordered by pair index: review, pronunciation, posttest, spelling, new_words, sentence_reading, simulation. An odd mode m opens `KINDS[(m + 1) / 2]`, and an even mode m launches `KINDS[m / 2]`. Mode 10 keeps its special restore path through a named constant rather than a bare 10 inside the logic. I considered an enum of modes, but the mode is a public `int` field and callers pass plain integers. An enum would either change that contract or sit next to it unused. A string table keeps the public shape intact.

The bounds need care. The highest valid mode is 12, which equals `(KINDS.length - 1) * 2`. A test of `mode >= KINDS.length * 2` would let 13 through, and 13 is odd, so it would index `KINDS[7]` and throw. The out-of-range check must therefore be `mode < 0 || mode > (KINDS.length - 1) * 2`. Negative modes must be caught before the parity test, because in Java `-1 % 2` is `-1`, not 1. In both cases the fallback opens `KINDS[0]`, which is "review", matching the current default.

Here are some examples. Mode 5 now hits `case 5` and calls `openSession(event, session, "spelling", ScreenTab.Course)`. Under the new lines 5 is in range and odd, so it opens `KINDS[3]`, which is again "spelling". Mode 10 now calls `prepareLaunch` and then `restoreSession`. Under the new lines it is even and equals the restore constant, so the calls and their order stay the same. Mode 13 falls to the default today and opens review. Under the new lines 13 > 12, so it still opens review. Mode 0 is even and launches `KINDS[0]`, "review", as `case 0` does now.

The class comment still describes each mode accurately. I will add a sentence stating the pair rule, and I will move the comments about `prepareLaunch`, the trailing arguments and out-of-range modes onto the branches that now carry that behaviour. A test should run `a()` for every mode from -1 to 13 against a mocked view model and check the exact method and kind for each. Mode 10 needs its own check, and 13 and -1 need checks to cover both bounds.

@@ -3,7 +3,8 @@
  * view model, course summary and chapter. Modes 1, 3, 5, 7, 9, 11 and any unlisted mode call
  * openSession with an activity kind and the Course tab. Modes 0, 2, 4, 6, 8 and 12 call
  * prepareLaunch and then the static launch with a kind. Mode 10 calls prepareLaunch and then
- * restoreSession.
+ * restoreSession. Each odd mode 2k-1 and the even mode 2k after it share the same activity kind,
+ * so the kind for every mode comes from one table.
  */
 package app.practice;
 
@@ -19,6 +20,13 @@
      * same action.
      */
     public final int mode;
+    /**
+     * Activity kinds by pair index: mode 2k-1 opens and mode 2k launches KINDS[k]; mode 0 launches
+     * KINDS[0], and modes outside the table open KINDS[0].
+     */
+    private static final String[] KINDS = {"review", "pronunciation", "posttest", "spelling", "new_words", "sentence_reading", "simulation"};
+    /** The only launching mode that restores the existing session instead of launching a kind. */
+    private static final int RESTORE_MODE = 10;
 
     public ActivityLauncher(final AssessmentViewModel assessmentViewModel, final CourseSummary event, final CachedChapter cachedChapter, int mode) {
         this.mode = mode; this.controller = assessmentViewModel; this.event = event; this.session = cachedChapter;
@@ -26,26 +34,22 @@
 
     @Override
     public final Object a() {
-        switch (mode) {
-            // prepareLaunch runs before the static launch in every launching branch. The trailing
-            // nulls and 48 are passed unchanged in each of those calls.
-            case 0: controller.prepareLaunch(); AssessmentViewModel.launch(controller, event, session, "review", null, null, 48); break;
-            case 1: controller.openSession(event, session, "pronunciation", ScreenTab.Course); break;
-            case 2: controller.prepareLaunch(); AssessmentViewModel.launch(controller, event, session, "pronunciation", null, null, 48); break;
-            case 3: controller.openSession(event, session, "posttest", ScreenTab.Course); break;
-            case 4: controller.prepareLaunch(); AssessmentViewModel.launch(controller, event, session, "posttest", null, null, 48); break;
-            case 5: controller.openSession(event, session, "spelling", ScreenTab.Course); break;
-            case 6: controller.prepareLaunch(); AssessmentViewModel.launch(controller, event, session, "spelling", null, null, 48); break;
-            case 7: controller.openSession(event, session, "new_words", ScreenTab.Course); break;
-            case 8: controller.prepareLaunch(); AssessmentViewModel.launch(controller, event, session, "new_words", null, null, 48); break;
-            case 9: controller.openSession(event, session, "sentence_reading", ScreenTab.Course); break;
-            // This is the only launching branch that passes no activity kind; it restores the
-            // existing session instead.
-            case 10: controller.prepareLaunch(); controller.restoreSession(event, session); break;
-            case 11: controller.openSession(event, session, "simulation", ScreenTab.Course); break;
-            case 12: controller.prepareLaunch(); AssessmentViewModel.launch(controller, event, session, "simulation", null, null, 48); break;
+        if (mode < 0 || mode > (KINDS.length - 1) * 2) {
             // Any mode outside 0 to 12, such as 13 or -1, ends here and opens the review session.
-            default: controller.openSession(event, session, "review", ScreenTab.Course); break;
+            controller.openSession(event, session, KINDS[0], ScreenTab.Course);
+        } else if (mode % 2 == 1) {
+            controller.openSession(event, session, KINDS[(mode + 1) / 2], ScreenTab.Course);
+        } else {
+            // prepareLaunch runs first in every launching branch. The trailing nulls and 48 are
+            // passed unchanged to every launch call.
+            controller.prepareLaunch();
+            if (mode == RESTORE_MODE) {
+                // The only launching branch that passes no activity kind; it restores the
+                // existing session instead.
+                controller.restoreSession(event, session);
+            } else {
+                AssessmentViewModel.launch(controller, event, session, KINDS[mode / 2], null, null, 48);
+            }
         }
         return e6.l_2.a;
     }
